Comment rows preview at most ten replies before showing the "more replies" footer, and that ten is fixed inside the binding code. Screens that use this adapter with the footer enabled cannot choose a shorter or longer preview, for example a compact list that shows only the first three replies of each comment. Screens should be able to set how many replies a comment shows before the footer, either when they create the adapter or later, with the list redrawing at once. Every existing screen should keep today's ten-reply preview unchanged, and a preview size below one should be rejected.

When `convert` binds a comment, it takes the comment's reply list and picks one of three cases. If the list has ten or fewer replies, the nested reply adapter gets the whole list. If it has more than ten and `isShow` is 0, the whole list is shown as well. Any other `isShow` value shows `replyBeens.subList(0,10)` and adds the inflated `replyMoreView` footer, whose click sends code 6 to the handler. The number 10 appears twice in that block, once in the comparison and once as the sublist end. It is also repeated in the doc comment on `isShow` and in the example comment inside `convert`. Nothing outside the method can change it.

The constructor already takes an `isShow` value, so each screen decides whether the footer is used at all. It cannot decide how much of the list comes before the footer. One screen creates the adapter with `isShow` 1, and two others pass 0, where the limit has no effect. A screen that wants a tighter preview would need a copy of this adapter, which is the wrong place for the difference.

I plan to keep the limit in an instance field, `replyLimit`, initialised from a named constant of 10. `convert` then compares against that field and slices to it instead of using the literal. The existing six-argument constructor stays exactly as it is, so all three screens still get ten. A seven-argument overload delegates to it and then sets the limit. I also plan a public setter and getter so a screen can change the preview after creation. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebuilt with the new slice. Since `convert` creates a fresh `CommentReplyRecycleViewAdapter` and a fresh footer on every bind, a full rebind is enough, and nothing cached has to be invalidated.

I considered folding the limit into `isShow`, reading any positive value as the preview size. The `isShow` field comment says any non-zero value shows ten plus a footer, and one caller already passes 1, which would silently become a one-reply preview. Keeping `isShow` as the on/off switch and adding a separate number leaves every current caller's meaning intact. The overload and the setter are both small, and they cover creation time and later changes without touching the existing signature.

A limit of zero or less makes no sense. With 0, every comment that has replies would show only the footer, and a negative value would make `subList` throw when the list is sliced. I would rather fail at the call that supplies the bad value than deep inside a bind, so a small static check throws `IllegalArgumentException` for values below 1. The constructor overload and the setter both use it. The constructor assigns the field directly and does not call the setter, because notifying before the adapter is attached to a RecyclerView serves no purpose.

The boundary stays the same as today. The test is strictly `size() > replyLimit`, so a comment with exactly as many replies as the limit shows them all with no footer, just as a comment with exactly ten does now. When `isShow` is 0, the limit is ignored completely, which matches the existing comment's promise that 0 shows everything.

Here is an example with a comment that has 15 replies and `isShow` 1. Today rows 0 to 9 appear, followed by the footer. With the default limit the result is identical. With `replyLimit` 3, replies 0 to 2 appear followed by the footer. With `replyLimit` 20, all 15 appear and no footer is added, because 15 is not greater than 20. With `isShow` 0, all 15 appear whatever the limit is.

Support taps on replies still work with a shorter preview. `commentSupport` indexes `commentItem.getReply()` by the position from the nested adapter, and the nested list is always a prefix of the full reply list, since it is either the whole list or `subList(0, replyLimit)`. Positions therefore still line up, and the comment that claims this stays true. The item-click message with code 3 carries `commentRv.getAdapter()` and the tapped index, and a shorter prefix changes neither meaning.

I need to update several comments along with the code. The class header should mention that the reply preview size can be configured. The `isShow` doc should stop saying "first 10" and refer to the configurable limit. The worked example in `convert` should mention the default of ten. The `MoreCommentActivity` and `MoreReplyActivity` screens pass 0 and keep showing everything. `AnswerQuestionActivity` passes 1 without a limit and keeps the ten-reply preview.

A test should pin down the following. With the six-argument constructor and 15 replies, ten are shown plus the footer. With a limit of 3, three are shown plus the footer. With a limit equal to the reply count, there is no footer. With `isShow` 0, the limit is ignored. Both the overload and the setter reject 0 and negative values with `IllegalArgumentException`. After the setter is called, the getter returns the new value and the bound rows are refreshed.

@@ -5,7 +5,8 @@
  * constructor as Messages with codes 3, 6 and 4. A support tap first stores the comment and the
  * tapped reply's checkbox and count in fields, so it must come before commentSupport, which copies
  * them and sends the request to "comments/replysupport". Only the request's success callback
- * changes the reply bean and those views.
+ * changes the reply bean and those views. When the footer is in use, each comment previews at most
+ * the configured number of replies (ten unless a screen chooses otherwise).
  */
 package com.obveren.meida.ui.adapter;
 
@@ -56,10 +57,15 @@
     private Handler mHandler ;
     private String token;
     /**
-     * Used only when a comment has more than 10 replies: 0 shows them all, and any other value
-     * shows the first 10 plus a footer.
+     * Used only when a comment has more than replyLimit replies: 0 shows them all, and any other
+     * value shows the first replyLimit replies plus a footer.
      */
     private int isShow;
+    /**
+     * Replies previewed per comment before the footer when isShow is not 0.
+     */
+    private static final int DEFAULT_REPLY_LIMIT = 10;
+    private int replyLimit = DEFAULT_REPLY_LIMIT;
     /**
      * Views of the last tapped reply, which commentSupport hands to its request callback.
      */
@@ -104,6 +110,36 @@
         this.mHandler = mHandler;
         this.token = token;
         this.isShow = isShow;
+    }
+
+    /**
+     * Same as the six-argument constructor, but previews replyLimit replies per comment before
+     * the footer instead of ten.
+     * @param replyLimit must be at least 1
+     */
+    public CommentRecycleViewAdapter(Context context, int layoutResId, List<CommentsBean> data,Handler mHandler,String token,int isShow,int replyLimit) {
+        this(context, layoutResId, data, mHandler, token, isShow);
+        this.replyLimit = checkReplyLimit(replyLimit);
+    }
+
+    /**
+     * 设置每条评论预览的回复数量，并刷新列表
+     * @param replyLimit must be at least 1
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = checkReplyLimit(replyLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
+    }
+
+    private static int checkReplyLimit(int replyLimit) {
+        if (replyLimit < 1) {
+            throw new IllegalArgumentException("replyLimit must be at least 1: " + replyLimit);
+        }
+        return replyLimit;
     }
 
     @Override
@@ -173,13 +209,14 @@
         if (commentsBean.getReply()!=null&&commentsBean.getReply().size()!=0){
             commentRv.setVisibility(View.VISIBLE);
             replyBeens = commentsBean.getReply();
-            // Example: 15 replies with isShow 1 show replies 0 to 9 plus the footer, and with
-            // isShow 0 all 15 show; ten or fewer replies always show in full.
-            if (replyBeens.size()>10){
+            // Example with the default replyLimit of 10: 15 replies with isShow 1 show replies 0
+            // to 9 plus the footer, and with isShow 0 all 15 show; replyLimit or fewer replies
+            // always show in full.
+            if (replyBeens.size()>replyLimit){
                 if (isShow==0){
                     adapter.setNewData(replyBeens);
                 }else {
-                    adapter.setNewData(replyBeens.subList(0,10));
+                    adapter.setNewData(replyBeens.subList(0,replyLimit));
                     adapter.addFooterView(replyMoreView);
                 }
             }else {
